On the wallet screen, choosing withdrawal before the first balance event shows the amount error even if the driver has money, because a balance that is not yet known counts as zero. Choosing add balance before the payment credentials arrive opens the sheet without them.

An early choice should instead ask for the missing data and open by itself when that data arrives. If nothing arrives within five seconds, it should do what it does today. A newer choice, or leaving the wallet, should discard the waiting one. Once the data is known, both choices should behave as they do now.

The wallet controller keeps the latest balance and payment credentials in two fields and reads them when the user picks an action. Both values come from bus events, so there is a period after the screen appears in which neither is known. The present code does not treat that period as a state of its own. It reads whatever the fields hold at the moment of the tap and acts on it.

For withdrawal this gives a wrong answer. The field `balance` starts as `BigDecimal.ZERO`, and the `WITHDRAWAL` branch compares it with `BigDecimal.ZERO` and calls `moneyRouter.showAmountError()` when they match. A balance that has not arrived therefore looks exactly like an empty account. The driver is told something about the amount that the app does not know yet.

For add balance the symptom is quieter. `credentials` is null until its event arrives, and the `ADD_BALANCE` branch passes it to `PaymentsInteractor` without a check. The sheet offers the methods that the stored credentials allow, so with null it probably offers few or none. `PaymentsInteractor` also receives the bus, so it may listen for credentials itself, which still has to be checked. Waiting for the credentials before opening is sound in either case.

Take a driver whose balance is 350.00 and who taps withdrawal 400 milliseconds before the first `BusDriverBalanceChanged`. Under the present lines `balance` is zero, `compareTo` returns 0, the amount error appears and the branch returns. When the event then sets `balance` to 350.00, nothing further happens and the driver has to tap again. Under the new lines the tap finds `balance` null, records `WITHDRAWAL` as the pending action and requests the balance. The event stores 350.00 and updates the text, and then the withdrawal sheet opens with 350.00 as its amount.

If the same driver really has 0.00, the tap is held in the same way, and the event then leads to the amount error. The comparison still uses `compareTo`, so 0.00 and 0 are both blocked. The error now appears because the balance is known to be zero, and the only other way to reach it is the end of the wait.

To tell unknown from zero I make `balance` nullable and start it at null. A separate boolean beside a zero default would also work, but then two fields would have to stay in step. The field is private, so the type change does not reach other classes. `MoneyInteractor` is constructed by a factory elsewhere in the program, and its constructor does not need to change for this.

One simpler option is to ignore the tap, or to show some message, until the data is there. That would still make the user tap again, and a message would need something new on the router or in the screen state. Another option is to hide the two buttons until the events arrive, but then the button row would change under the user's finger. Holding the choice and finishing it keeps the screen as it is and gives the user what was asked for.

One held action is enough, because the user can only mean the last thing tapped. Every `Navigate` event therefore drops the pending action before it does anything else. If the driver taps withdrawal and then history, the history screen opens, and a late balance event only updates the cached value and the text. Tapping the same action twice while its data is missing replaces the first hold with a second one, so a single sheet opens when the event comes.

The wait needs a limit. Without one, a lost answer would turn add balance into a button that does nothing, which is worse than today. A sheet that appears a minute after the tap would also be a surprise. I start a timeout job of five seconds with each hold. When it fires, the action runs with whatever is known: add balance opens the sheet with null credentials, and withdrawal shows the amount error. Those are exactly today's results, so a silent server costs the user only the delay.

The hold is recorded before the request is sent, so an answer that comes back immediately still finds it. `WSAccountGetBalance.request()` is already called directly in the `Dismiss` branch, so I call it the same way for withdrawal. I send `WSPaymentGetCredentials.request()` from a coroutine in `scope`, since that works whether or not the function suspends. An earlier credentials request may still be in flight, and then the server sees a second one. I accept that, because the second request also covers the case in which the first answer was lost.

Both event handlers and the timeout finish a hold through one function, `resumeAction`. It returns at once if the pending action is not the one it was called for, so a balance event cannot open the payments sheet. Otherwise it clears the hold and cancels the timeout before it opens anything, so the event and the timeout cannot both push a router. When the timeout itself is the caller, it cancels its own job. That is harmless, because there is no suspension point after that call. The credentials handler stores the value immediately, as it does now, and resumes inside `scope.launch`, because the balance handler also does its work there.

Leaving the screen must not let a sheet open later. The `Refresh` branch pops the money router, so it drops the hold first, and `cancelScope` drops it right after unregistering from the bus. `Dismiss` only requests the balance, so I leave it alone. It can even help a waiting withdrawal, because the answer to that request completes it.

Credentials have one more corner. If an event arrives whose `payments` is null, a held add balance still opens, because resuming does not test the value again. A later tap would find null once more, so it would ask again and wait for up to five seconds. That seems right to me, since null credentials are worth refreshing, and the limit keeps the cost small.

Tests should use a controlled dispatcher for the scope. They should pin that withdrawal tapped before any balance shows no error at once, and that an event with 350.00 then opens the sheet with that amount, while an event with 0.00 shows the error. They should also cover add balance opening once when credentials arrive, and both fallbacks after five seconds. The remaining cases are that a second choice, a `Refresh` or `cancelScope` leaves nothing to open later, and that with known data both actions run immediately without another request.

@@ -3,8 +3,8 @@
  * and by turning navigation events into child routers pushed onto the navigation stack. onInit
  * registers on the event bus, so balance and credential events only arrive after it runs, and
  * cancelScope unregisters. The latest balance and credentials are cached in fields and read later,
- * when the user picks withdrawal or add balance. Until the first bus events arrive, those reads
- * see zero and null.
+ * when the user picks withdrawal or add balance. A choice made before its data has arrived is held
+ * and opened by the matching event, or after a short wait if none comes.
  */
 package app.ui.list
 
@@ -23,6 +23,8 @@
 import app.withdrawal.WithdrawalBuilderProvider
 import com.squareup.otto.Subscribe
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,9 +61,19 @@
     private var credentials: WSPaymentGetCredentials.Payments? = null
 
     /**
-     * Zero until the first balance event, and zero blocks the withdrawal sheet.
-     */
-    private var balance: BigDecimal = BigDecimal.ZERO
+     * Null until the first balance event. Null and zero both block the withdrawal sheet.
+     */
+    private var balance: BigDecimal? = null
+
+    /**
+     * The choice that waits for its data, or null when none is held.
+     */
+    private var pendingAction: WalletAction? = null
+
+    /**
+     * Runs the held choice anyway once PENDING_TIMEOUT_MS has passed.
+     */
+    private var pendingTimeout: Job? = null
 
     /**
      * Throws ClassCastException if the attached router is not a MoneyRouter.
@@ -95,24 +107,31 @@
     override fun cancelScope() {
         // Unregisters before cancelling the scope, pairing with the register in onInit.
         bus.unregister(this)
+        dropPendingAction()
         super.cancelScope()
     }
 
     override fun handleAction(action: WalletEvent) {
         when (action) {
             is WalletEvent.Refresh -> {
+                dropPendingAction()
                 Navigation.popRouter(moneyRouter, true)
             }
             is WalletEvent.Dismiss -> {
                 WSAccountGetBalance.request()
             }
             is WalletEvent.Navigate -> {
+                // Only the newest choice counts, so an earlier one must not open later.
+                dropPendingAction()
                 when (action.type) {
                     WalletAction.ADD_BALANCE -> {
-                        // The sheet offers the methods that the stored credentials allow.
-                        val childRouter = PaymentsRouter(PaymentsComponent(PaymentsInteractor(credentials, bus)))
-                        childRouter.controller.withRouter(childRouter)
-                        Navigation.pushRouter(childRouter, false)
+                        if (credentials == null) {
+                            // Asks again, in case the answer to an earlier request was lost.
+                            holdAction(WalletAction.ADD_BALANCE)
+                            scope.launch { WSPaymentGetCredentials.request() }
+                        } else {
+                            openPayments()
+                        }
                     }
                     WalletAction.TRANSACTIONS -> {
                         // TRANSACTIONS, HISTORY and SEND_MONEY share one pattern: cast the money
@@ -146,22 +165,12 @@
                         Navigation.pushRouter(childRouter, false)
                     }
                     WalletAction.WITHDRAWAL -> {
-                        // compareTo ignores scale, so a balance of 0.00 is blocked too; equals
-                        // would treat 0.00 and 0 as different.
-                        if (balance.compareTo(BigDecimal.ZERO) == 0) {
-                            moneyRouter.showAmountError()
-                            return
+                        if (balance == null) {
+                            holdAction(WalletAction.WITHDRAWAL)
+                            WSAccountGetBalance.request()
+                        } else {
+                            openWithdrawal()
                         }
-                        // при наличии не нулевого баланса отобразить модалку заявки на выплату
-                        val component = (moneyRouter.component as WithdrawalBuilderProvider)
-                            .withdrawalBuilder()
-                            .amount(balance)
-                            .build()
-                        // Unlike the three screens above, this controller gets no onInit call
-                        // here, and neither does the payments one.
-                        val childRouter = WithdrawalRouter(component)
-                        childRouter.controller.withRouter(childRouter)
-                        Navigation.pushRouter(childRouter, false)
                     }
                 }
             }
@@ -175,6 +184,7 @@
             balance = event.driverBalance
             val value = PriceFormatter.format(event.driverBalance, config.currencySymbol)
             screenState.value = screenState.value.copy(balance = value)
+            resumeAction(WalletAction.WITHDRAWAL)
         }
     }
 
@@ -183,6 +193,62 @@
         // Overwrites earlier credentials, so ADD_BALANCE always uses the most recent ones
         // received.
         credentials = event.payments
+        scope.launch { resumeAction(WalletAction.ADD_BALANCE) }
+    }
+
+    private fun holdAction(action: WalletAction) {
+        pendingAction = action
+        pendingTimeout = scope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            resumeAction(action)
+        }
+    }
+
+    private fun resumeAction(action: WalletAction) {
+        if (pendingAction != action) return
+        // Cleared first, so that the event and the timeout cannot both open the sheet.
+        dropPendingAction()
+        when (action) {
+            WalletAction.ADD_BALANCE -> openPayments()
+            WalletAction.WITHDRAWAL -> openWithdrawal()
+            else -> Unit
+        }
+    }
+
+    private fun dropPendingAction() {
+        pendingAction = null
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+    }
+
+    private fun openPayments() {
+        // The sheet offers the methods that the stored credentials allow.
+        val childRouter = PaymentsRouter(PaymentsComponent(PaymentsInteractor(credentials, bus)))
+        childRouter.controller.withRouter(childRouter)
+        Navigation.pushRouter(childRouter, false)
+    }
+
+    private fun openWithdrawal() {
+        val amount = balance
+        // compareTo ignores scale, so a balance of 0.00 is blocked too; equals would treat 0.00
+        // and 0 as different. The balance is still null here only when the wait has run out.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            moneyRouter.showAmountError()
+            return
+        }
+        // при наличии не нулевого баланса отобразить модалку заявки на выплату
+        val component = (moneyRouter.component as WithdrawalBuilderProvider)
+            .withdrawalBuilder()
+            .amount(amount)
+            .build()
+        // Like the payments one, this controller gets no onInit call here.
+        val childRouter = WithdrawalRouter(component)
+        childRouter.controller.withRouter(childRouter)
+        Navigation.pushRouter(childRouter, false)
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5_000L
     }
 
 }
